The utility tests leave parts of the two rules they check unpinned. For the aspect-ratio view, the width-driven cases never sit exactly at the 140px cap or far past it. Nothing shows a view built without a cap keeping its ratio. Nothing covers a fixed height whose ratio width is more than the parent allows. For formatTime, epoch-millisecond input is tried only for the "days ago" branch, and only one kind of non-date text is tried. I want these cases covered so that a change to either helper cannot slip through branches the tests skip today.

The test class checks two helpers. The first is the measuring behind FixAspectRatioImageView, built here with aspectRatio "2.0" and maxCalHeight "140px". The second is DensityUtils.formatTime. The measuring test has four assertions. Two fix the width and leave the height UNSPECIFIED: 200 gives 200x100, and 300 gives 300x140, where the cap beats the 150 the ratio asks for. Two fix or bound the height against an AT_MOST 200 width: an exact 80 gives 160x80, and an at-most 100 gives 200x100. The time test runs one server-format date through each branch except "6天前": "刚刚", "5分钟前", "3小时前", and an 8-day-old date that comes back as yyyy-MM-dd. It tries epoch milliseconds only once, for "6天前", and it tries one non-date string, "昨天", plus null.

The gaps follow from what these lines pick. On the capped view, 300 is the only width above the cap, so a comparison that is off by one would pass unnoticed. So would a cap that only trims heights slightly above the limit. 280 is the width where the ratio gives exactly 140, the cap value. Under a correct rule it must come out 280x140, whether the code compares with less-than or less-or-equal. 600 wants a height of 300, more than twice the cap, and must still come out 600x140. Together with the existing 300 case, these fence the cap from both sides.

The height-driven side has its own untested edge. The comment above the 160x80 case says the width follows "within what the parent allows". Yet every existing case keeps the ratio width at or under the AT_MOST 200. An exact height of 120 asks for 240 wide, which the parent refuses. The comment describes the width stopping at 200 while the exact height stays. So the expected result is 200x120. That case is the one that actually tests the words "within what the parent allows".

The cap itself is only ever seen switched on. If no maxCalHeight is given, the view should probably treat the cap as absent and keep 2:1 for every width. I add a separate test that builds the view with only the aspectRatio attribute. It uses the same Robolectric.buildAttributeSet chain and FixAspectRatioImageView constructor as the existing test. Under that view, a width of 300 should give 300x150 where the capped view gives 300x140, and 600 should give 600x300. I also repeat the height-driven 160x80 case on this view. The cap concerns heights derived from the width, so that branch should not change when the cap is missing. I could add a build helper that takes the cap as an optional argument. But the builder type would need a new import, and a helper for two call sites hides more than it saves. Building the second view inline matches how the file builds the first.

For formatTime, the comment on the 6-day case says epoch milliseconds follow "the same rule". Today only one branch backs that up. The cheapest and most telling cases run each remaining branch through String.valueOf of an epoch value: now minus 30 seconds for "刚刚", now minus 5 minutes for "5分钟前", now minus 3 hours for "3小时前", and the 8-day-old value for the date. The server-format cases need an extra 1000 ms because the format drops the milliseconds and makes the time look later. Epoch milliseconds carry the exact instant, so these cases need no extra second. formatTime reads its own clock after `now` is taken, so the gap it sees can only grow past 5 minutes or 3 hours. It does not shrink. Under a correct rule, a few milliseconds of test runtime cannot push 5 minutes to 6. I write this reason into the comment so nobody "fixes" the missing 1000 later.

For the 8-day date, the expected text stays exactly as the existing assertion builds it: a yyyy-MM-dd SimpleDateFormat in Locale.CHINA applied to new Date(old). Only the input changes, from the server-formatted string to String.valueOf(old). If formatTime treated epoch input differently past a week, that case would now show it.

The non-date rule, "what is no date stays as it came", rests on "昨天" alone. That word is also plausible output of a time-ago helper, so it may pass for the wrong reason. A second word such as "未知" is neither a date nor something formatTime produces. It must come back unchanged. I avoid digit-only strings, since the epoch case shows that digits are read as milliseconds.

None of the existing assertions change, and none are loosened. I update the file's header comment because it now describes only the capped view; it should also mention the uncapped one. The class javadoc still describes the file correctly. The new test method sits between the two existing ones so the measuring cases stay together. All calls stay within what the file already uses: View.MeasureSpec, the measured helper, Robolectric's activity and attribute builders, SimpleDateFormat and Date. No new import is needed.

What these cases pin down is specific. The capped view holds at exactly 140 at the boundary and far beyond it. The width-driven branch without a cap is pure 2:1. A fixed height never gives a width beyond an AT_MOST parent. formatTime treats epoch text and server dates alike on every branch, including the date fallback. Arbitrary non-date text comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Two checks of shared utility code. A FixAspectRatioImageView built with a 2.0 ratio and a 140px
- * height cap is measured under exact, at-most and unspecified specs. formatTime is given times at
+ * height cap is measured under exact, at-most and unspecified specs, and one built without a cap is
+ * measured against widths the cap would have cut. formatTime is given times at
  * known distances from now, both as server-format dates and as epoch milliseconds, plus input that
  * is no time at all.
  */
@@ -55,10 +56,31 @@
         assertEquals("200x100", measured(cover, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), any));
         // At 2:1, 300 wide would need 150 high; the 140px cap wins, so here the ratio gives way.
         assertEquals("300x140", measured(cover, exactly300, any));
+        // Right at the cap 2:1 still holds: 280 wide gives exactly 140 high.
+        assertEquals("280x140", measured(cover, View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY), any));
+        // Far past the cap the height stays at 140 however wide the view is.
+        assertEquals("600x140", measured(cover, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), any));
         // the height is fixed: the width follows, within what the parent allows
         assertEquals("160x80", measured(cover, atMost, View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY)));
+        // 120 high would want 240 wide, but the parent allows only 200, so the width stops there.
+        assertEquals("200x120", measured(cover, atMost, View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY)));
         // Both limits match 2:1 exactly, so 200 wide and 100 high fill them together.
         assertEquals("200x100", measured(cover, atMost, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void aspectRatioViewWithoutCapFollowsItsRatioAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FixAspectRatioImageView free = new FixAspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, "2.0").build());
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // With no maxCalHeight the 300 wide case keeps 2:1 instead of stopping at 140.
+        assertEquals("300x150", measured(free, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), any));
+        assertEquals("600x300", measured(free, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), any));
+        // The height-fixed branch does not depend on the cap and gives the same as the capped view.
+        assertEquals("160x80", measured(free, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY)));
     }
 
     @Test
@@ -74,13 +96,23 @@
         // The same rule given epoch milliseconds as text instead of a formatted date; 6 days and a
         // second is still under a week.
         assertEquals("6天前", DensityUtils.formatTime(String.valueOf(now - 6 * 24 * 60 * minute - 1000)));
+        // The other branches read epoch milliseconds the same way. These keep the exact instant, so
+        // they need no extra second; formatTime's own clock only widens the gap.
+        assertEquals("刚刚", DensityUtils.formatTime(String.valueOf(now - 30_000L)));
+        assertEquals("5分钟前", DensityUtils.formatTime(String.valueOf(now - 5 * minute)));
+        assertEquals("3小时前", DensityUtils.formatTime(String.valueOf(now - 3 * 60 * minute)));
         // a week and more: the date
         long old = now - 8 * 24 * 60 * minute;
         // 8 days back comes out as that day's date in yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(old)),
                 DensityUtils.formatTime(server.format(new Date(old))));
+        // The same date whether the 8 days come as a formatted date or as epoch milliseconds.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(old)),
+                DensityUtils.formatTime(String.valueOf(old)));
         // what is no date stays as it came
         assertEquals("昨天", DensityUtils.formatTime("昨天"));
+        // Text that formatTime never produces itself comes back untouched as well.
+        assertEquals("未知", DensityUtils.formatTime("未知"));
         // null gives an empty string rather than an error.
         assertEquals("", DensityUtils.formatTime(null));
     }
